The attach tool returns its status text immediately after the session is created, so the first answer can cover almost none of the recording. A client that wants a useful first look has to time a pause itself and then make a second call.

Let callers pass an optional `waitSeconds` number, from 0 to 30 with fractions allowed, that delays the returned status by that long after attaching. Reject any other value with a clear message before a session is created. Calls without it should behave as they do now. The tool's schema and description should tell clients about the option.

Today `handleAttach` parses the recording config, passes the request to `AttachTarget.resolveTarget`, and returns `session.writeStatus(false)` as its very next step. Nothing lets time pass between creating the session and reading its status. For a tool whose description promises performance data until `check_status` is called with `stopRecording: true`, that first status probably contains little. An MCP client is often a model with no good way to pause, so asking it to wait and then call `check_status` is awkward. The delay is better handled on the server, as an option of the attach call itself.

The argument belongs at the top level, next to `recordingConfig`, not inside it. The config object describes what is recorded and is passed to both factories, whereas the wait only affects when this one call answers. Keeping it separate means neither `StartRecording` nor `AttachRecording` has to know about it, and a single wait after `resolveTarget` covers both the PID and the container case. The schema map is built with plus, where the right-hand entry wins, so the comment about replaced keys now has to mention `waitSeconds` as well.

I considered calling `writeStatus(false)` repeatedly until it shows some data, but that would mean interpreting status text meant for a reader, and it could call the method many times. A fixed pause chosen by the caller is predictable and still reads the status once. The pause blocks the thread that serves the tool call, and many clients give up on a slow call, so it needs an upper bound. I pick 30 seconds: long enough for a first impression, while longer recordings still go through `check_status`.

Validation has to happen before `resolveTarget`. If a bad value were only noticed afterwards, the caller would get an error while a session it knows nothing about had already been created. I therefore parse the wait right after the recording config, which also means that an invalid config is still reported first. The arguments map may be null, and a missing or null `waitSeconds` becomes 0. JSON numbers can arrive as different `Number` types, so I convert through `toDouble()` and check the range there, which also rules out NaN. A string is rejected and not converted, because the schema declares a number.

Take a call that targets a JVM by PID and passes `waitSeconds` as 5. Under the present lines `handleAttach` never reads that value, and the status is written at once. Under the new lines it becomes 5000 milliseconds, the thread sleeps that long once the session exists, and then the status is written. A value of 2.5 gives 2500 milliseconds. A value of 45 fails with "waitSeconds must be a number from 0 to 30, but was: 45", and no session is created.

An interrupt during the sleep needs care. If `InterruptedException` escaped, the caller would lose the status of a session that already exists. I catch it, restore the thread's interrupt flag, and go on to write the status early. Without the argument the code calls `Thread.sleep(0)`, which adds no delay. The server builds this tool through `AttachTool().toolSpecification()`, and that call stays valid because neither the constructor nor the method signature changes.

Two assumptions still have to be checked: that `resolveTarget` ignores argument names it does not know, and that recording begins when the session is built and not on the first status call. Tests should pin down that a missing value and 0 give no delay, that 30 is accepted while 30.5, -1 and the string "5" are rejected, and that a rejected value leaves no session behind. One more test should interrupt the waiting thread and expect a status text with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Exposes an MCP tool that starts a recording session on a JVM chosen by PID or by container. The
- * input schema combines AttachTarget's target parameters with a recordingConfig object. On each
- * call, handleAttach parses the recording config, lets AttachTarget.resolveTarget build the
- * session through one of two factory functions, and returns that session's status text.
+ * input schema combines AttachTarget's target parameters with a recordingConfig object and an
+ * optional waitSeconds number. On each call, handleAttach parses the recording config and the wait,
+ * lets AttachTarget.resolveTarget build the session through one of two factory functions, waits if
+ * asked to, and returns that session's status text.
  */
 package com.zendeno.frontend.mcp.config
 
@@ -15,16 +16,22 @@
 
 internal class AttachTool {
     fun toolSpecification(): McpServerFeatures.SyncToolSpecification {
-        // Map plus keeps the right-hand entry, so a "recordingConfig" key in
-        // AttachTarget.parameterSchema would be replaced by the RecordingConfig schema.
+        // Map plus keeps the right-hand entry, so a "recordingConfig" or "waitSeconds" key in
+        // AttachTarget.parameterSchema would be replaced by the schema given here.
         val tool = McpSchema.Tool.builder(TOOL_NAME, objectSchema(AttachTarget.parameterSchema + mapOf(
-                "recordingConfig" to RecordingConfig.getSchema()
+                "recordingConfig" to RecordingConfig.getSchema(),
+                "waitSeconds" to mapOf(
+                    "type" to "number", "minimum" to 0, "maximum" to MAX_WAIT_SECONDS,
+                    "description" to "How long to wait after attaching before the status is returned. Default: 0"
+                )
             )))
             .description("Attach to a running JVM by PID or to a JVM inside a Docker container. Records performance " +
                     "data for the following subsystems: ${ZendeNoMcpServer.describeSubsystems()} until check_status is " +
                     "called with 'stopRecording: true', or allocation data when " +
                     "\"recordingConfig\": {\"recordAllocations\": true} is passed. Pass " +
                     "\"recordingConfig\": {\"recordMonitors\": true} to additionally record monitor and lock events. " +
+                    "Pass \"waitSeconds\" (at most $MAX_WAIT_SECONDS) to let the recording run for a while before " +
+                    "the first status is returned. " +
                     "You can use list_jvms to discover JVMs.")
             .build()
         return ZendeNoMcpServer.createToolSpec(tool, ::handleAttach)
@@ -32,6 +39,9 @@
 
     companion object {
         const val TOOL_NAME = "attach"
+
+        /** Upper bound for waitSeconds, kept short because the tool call blocks while it waits. */
+        private const val MAX_WAIT_SECONDS = 30
 
         /**
          * Factory for the PID case, which builds a StartRecording using the session id supplied by
@@ -51,13 +61,34 @@
             // Parsed once, before target resolution, so whichever factory resolveTarget calls
             // receives the same config, which may be null.
             val recordingConfig = RecordingConfig.parse(request)
+            // Also parsed up front, so a bad value is rejected before any session is created.
+            val waitMillis = parseWaitMillis(request)
             val session = AttachTarget.resolveTarget(request, { sessionId, pid ->
                 createPidTarget(recordingConfig, sessionId, pid)
             }, { sessionId, container, pid ->
                 createContainerTarget(recordingConfig, sessionId, container, pid)
             })
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // The session already exists, so report its status early rather than lose it.
+                Thread.currentThread().interrupt()
+            }
             // The status text from writeStatus(false) becomes the tool's result string.
             return session.writeStatus(false)
         }
+
+        /**
+         * Reads waitSeconds and converts it to milliseconds, or returns 0 when it is absent. Anything
+         * other than a number from 0 to MAX_WAIT_SECONDS is rejected.
+         */
+        private fun parseWaitMillis(request: McpSchema.CallToolRequest): Long {
+            val value = request.arguments()?.get("waitSeconds") ?: return 0
+            val seconds = (value as? Number)?.toDouble()
+            require(seconds != null && seconds in 0.0..MAX_WAIT_SECONDS.toDouble()) {
+                "waitSeconds must be a number from 0 to $MAX_WAIT_SECONDS, but was: $value"
+            }
+            return (seconds * 1000).toLong()
+        }
     }
 }
